When one plug-in named in the SDK configuration cannot be created, every plug-in listed after it is silently dropped too. One missing or broken entry therefore disables unrelated SDKs, and nothing tells the game which ones failed. Game-side code also has no way to reach a specific loaded plug-in.

Loading should skip only the entry that fails and keep all the others, in configuration order. The controller should report which configured names failed in the last load. It should also let callers look up a loaded plug-in, or check whether one loaded, by its configured name.

Today `initList` walks `Configuration.sdkNameList` inside a single try block. It builds each plug-in with `Class.forName("com.syronix.xiaolushizi."+name).newInstance()`, casts it to `BaseSdk` and appends it to a fresh list. The catch sits outside the loop, so the first exception ends the whole loop. The method then logs the size and stores the partial list. The existing comment says so: with three names where the second is missing, only the first survives.

That is the real weakness. The plug-ins are independent; each one gets the same forwarded lifecycle calls and none depends on its position in the list. A typo in the second name should not switch off the third SDK. Worse, the only trace of the failure is a stack trace and a count in the log, so game code cannot react, for example by hiding a feature whose SDK is absent.

The second gap is that the controller keeps the plug-ins only as an anonymous list. Anything that wants to talk to one particular SDK has no handle on it. The controller already knows the configured name it used to build each instance, so it is the natural place to answer "give me the plug-in called X" and "did X load".

I want the loading loop to isolate each name. Each name is read, a try is wrapped around just the `forName`/`newInstance`/cast step, and on failure the stack trace is printed as before, the name is recorded in a failed list and the loop continues. On success the instance goes into the list as now and into a name-to-instance map. I keep the outer try around the whole loop as well. Reading the size of `Configuration.sdkNameList` used to sit inside the try, and if that threw it was swallowed. Keeping the outer try preserves that: the controller ends up with empty collections instead of crashing.

I considered simply moving the existing try inside the loop without recording anything. That fixes the dropped plug-ins but leaves the caller blind, and the task asks for the failures to be reportable. I also considered keeping a parallel list of names next to `mSdkList` and searching it linearly. A `HashMap` keyed by name is simpler to query and costs nothing, since the list is rebuilt only when `setGLSurfaceView` runs. The forwarders keep iterating `mSdkList` untouched, so event order stays configuration order.

For the name I take `String.valueOf(Configuration.sdkNameList.get(i))`. The current code only ever uses the element through string concatenation, which has exactly `String.valueOf` semantics. So the class name built is identical to today's whatever the element type is, and a null element still becomes the text "null" and fails to load as before. The same string is the map key and the failed-list entry.

Duplicates need a rule. If a name appears twice, the old code created two instances and both receive events, and I keep that. The map stores only the first instance for that name, checked with `containsKey` rather than `putIfAbsent` so it does not rely on a newer API level. The lookup then returns the earliest one, which is what someone reading the configuration top to bottom would expect. I document that on the lookup method.

The lookup methods can be called before `setGLSurfaceView` has ever run. The forwarders would hit a null `mSdkList` in that case, but I don't want the new queries to share that trap. So the two new fields start as an empty `HashMap` and an empty `ArrayList` at declaration. Before the first load, a lookup returns null, the loaded check returns false and the failed list is empty. `HashMap` also accepts a null key, so passing null just answers "not loaded". The failed names go out through `Collections.unmodifiableList` so callers cannot edit the controller's record. Each load assigns a new list object, so a view handed out earlier keeps showing the previous load's failures rather than changing under the caller.

As an example, take the names A, B, C where B has no matching class. Today `Class.forName` throws on B, the loop stops, the log reports 1 and only A receives lifecycle events. With the new loop B's exception is printed and B is recorded, then C is created. The log reports 2, A and C both receive every forwarded call, and the failed list is [B]. Looking up C returns its instance and the loaded check for B returns false.

As a second example, take A and C with both present. The behaviour matches today: both are created in order and the log reports 2. The failed list is empty and each name maps to its instance. Configurations that load fully today notice no difference except the new queries.

Some things stay exactly as they are. The catch type remains `Exception`. An `ExceptionInInitializerError` from a plug-in's static initializer is an `Error`, was not caught before and still propagates. I don't widen that, because it would change what happens on a genuinely broken build. The log line text and the `" ======= "` format stay the same. A constructor that throws is caught per name now, where before it silently cut the list.

Other places have to change with the loop. I need the imports for `Collections`, `HashMap` and `Map` and the two fields. `initList` now also assigns the map and the failed list, and its doc comment and inline example are rewritten because both currently describe the truncating behaviour. The `setGLSurfaceView` comment should say that each call also replaces the lookup and the failed names. The file header comment describes the controller's job, so I add a sentence about the skip-and-continue loading and lookup by name.

A test should pin down three things. First, a failing name in the middle does not drop the names after it: three names with the middle one missing should give two plug-ins in order and a failed list holding exactly that middle name. Second, a duplicated name yields two forwarded instances while the lookup returns the first. Third, before `setGLSurfaceView` the lookup is null, the loaded check is false and the failed list is empty. A second `setGLSurfaceView` call should give fresh instances with the same names, and the failed list should reflect only that call.

@@ -3,7 +3,8 @@
  * BaseSdk plug-ins, each created by reflection from the names in Configuration.sdkNameList.
  * setGLSurfaceView builds the list and forwards the surface view. pubInit stores the context and
  * initialises CocosBridge before forwarding. Every other forwarder calls each plug-in in list
- * order.
+ * order. A name that fails to load is skipped without dropping the names after it; loaded
+ * plug-ins can be looked up by their configured name and failed names can be queried.
  */
 package com.syronix.xiaolushizi.base;
 
@@ -18,7 +19,10 @@
 import com.syronix.xiaolushizi.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -26,6 +30,8 @@
 public class BaseCtrl {
 	private static BaseCtrl mInstance = null;
 	private List<BaseSdk> mSdkList = null;
+	private Map<String, BaseSdk> mSdkMap = new HashMap<String, BaseSdk>();
+	private List<String> mFailedSdkNames = new ArrayList<String>();
 
 	private Context mContext = null;
 
@@ -41,31 +47,71 @@
 
 	/**
 	 * Each name is loaded as a class under com.syronix.xiaolushizi and needs a public no-arg
-	 * constructor. The first failure ends the loop, so the list keeps only the SDKs created before
-	 * it.
+	 * constructor. Names are loaded one by one: a name that fails is recorded as failed and
+	 * skipped, and the names after it are still loaded, so the list keeps every SDK that could be
+	 * created, in configuration order.
 	 */
 	private void initList() {
 		List<BaseSdk> tList = new ArrayList<BaseSdk>();
+		Map<String, BaseSdk> tMap = new HashMap<String, BaseSdk>();
+		List<String> tFailed = new ArrayList<String>();
 		try {
 			int len = Configuration.sdkNameList.size();
+			String name;
 			BaseSdk sdk;
 
 			for (int i = 0; i < len; i++) {
-				// newInstance throws for a missing class, an inaccessible constructor or a failed
-				// cast to BaseSdk. For example, with three names where the second is missing, the
-				// list holds only the first.
-				sdk = (BaseSdk) Class.forName("com.syronix.xiaolushizi."+Configuration.sdkNameList.get(i)).newInstance();
+				name = String.valueOf(Configuration.sdkNameList.get(i));
+				try {
+					// newInstance throws for a missing class, an inaccessible constructor or a failed
+					// cast to BaseSdk. For example, with three names where the second is missing, the
+					// list holds the first and the third, and the second is recorded as failed.
+					sdk = (BaseSdk) Class.forName("com.syronix.xiaolushizi."+name).newInstance();
+				} catch (Exception e) {
+					e.printStackTrace();
+					tFailed.add(name);
+					continue;
+				}
 				tList.add(sdk);
+				if (!tMap.containsKey(name)) {
+					tMap.put(name, sdk);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Log.w("BaseCtrl | ",  " ======= " + tList.size());
 		mSdkList = tList;
+		mSdkMap = tMap;
+		mFailedSdkNames = tFailed;
 	}
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Returns the plug-in created for the given name from Configuration.sdkNameList, or null if the
+	 * name is not configured, failed to load, or setGLSurfaceView has not run yet. If a name is
+	 * listed more than once, the first instance created for it is returned.
+	 */
+	public BaseSdk getSdk(String name) {
+		return mSdkMap.get(name);
+	}
+
+	/**
+	 * True if a plug-in was created for the given name in the last setGLSurfaceView call.
+	 */
+	public boolean isSdkLoaded(String name) {
+		return mSdkMap.containsKey(name);
+	}
+
+	/**
+	 * Names from Configuration.sdkNameList that failed to load in the last setGLSurfaceView call,
+	 * in configuration order. Empty before the first call. The returned list cannot be modified.
+	 */
+	public List<String> getFailedSdkNames() {
+		return Collections.unmodifiableList(mFailedSdkNames);
 	}
 
 	public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
@@ -164,8 +210,8 @@
 	}
 
 	/**
-	 * Each call creates fresh plug-in instances through initList and replaces the previous list;
-	 * plug-ins in the old list get no further events.
+	 * Each call creates fresh plug-in instances through initList and replaces the previous list,
+	 * the name lookup and the failed names; plug-ins in the old list get no further events.
 	 */
 	public void setGLSurfaceView(Cocos2dxGLSurfaceView paramCocos2dxGLSurfaceView, Context paramContext) {
 		initList();
